The email share only sends the QR image with a fixed line of text, even when a share link from the server is at hand. A recipient who cannot scan the attached image has no way in. The email body should include the share link whenever one is available.

When the saved-image message (2019) arrives and the user did not choose WeChat, the handler builds an ACTION_SEND intent. Its EXTRA_TEXT is always the one fixed sentence, and the QR code is attached as EXTRA_STREAM. The handler already keeps tokenUrl from the last successful share-code reply, and the WeChat branch passes it to shareWebpage as the page link. The email branch ignores it. That is the gap: the link exists, but only WeChat users receive it. An email recipient reading on the same phone, or one whose client drops the attachment, cannot act on the share.

The simplest fix is to append the link to the existing body text when it is usable, and to send the text unchanged otherwise. I considered replacing the text with the link alone. That would change what every recipient sees today, and the attachment still needs the explanatory sentence. A separate helper method is not worth it for one branch, so the text is built inline next to the putExtra call. I use TextUtil.isNotBlank, the same check case 2016 uses to decide whether tokenUrl is usable, so the two branches agree on when a link exists.

Edge cases: tokenUrl stays null until a share-code reply arrives. If the secret lookup fails, or the reply is not "AKB0", it may still be null when the image is saved, and the body is then exactly today's sentence. An "AKB0" reply with a blank token_url overwrites tokenUrl with that blank value, so no stale link from an earlier reply is added. The subject, attachment and chooser title do not change. The class header comment says only the WeChat share uses tokenUrl, so it must now mention the email body as well.

For example, with tokenUrl null, the body is "请查看附件设备共享二维码" both before and after the change. With tokenUrl "https://example.test/s/abc", the body today is that same sentence. With the change it becomes the sentence, a newline, then that URL. A test should cover both cases, plus the case where tokenUrl is blank.

@@ -1,7 +1,7 @@
 /*
  * Receives worker results by message code and updates the QR sharing screen. Messages that arrive
  * once the activity is no longer alive are dropped. Between messages it keeps tokenUrl from the
- * last share-code reply, and the WeChat share later uses it.
+ * last share-code reply, and the WeChat share and the email body later use it.
  */
 package com.brameria.smartaircondition.share.activity;
 
@@ -100,8 +100,13 @@
       case 2019:
         if (!activity.sendToWx) {
           Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-              "请查看附件设备共享二维码");
+          // The share link goes under the text when the last reply carried one, so recipients
+          // who cannot scan the attachment can still open it.
+          String emailText = "请查看附件设备共享二维码";
+          if (TextUtil.isNotBlank(tokenUrl)) {
+            emailText = emailText + "\n" + tokenUrl;
+          }
+          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.deviceName + "操作共享二维码");
           emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + activity.imagePath));
           emailIntent.setType("image/*");
